The show-detail and back-to-summary gestures on member card rows behave inconsistently. A gate that every row shares decides whether a swipe is allowed to act. After a card is collapsed, the next rightward swipe on any card needs an extra move event before it opens. Any leftward movement on an open card, even a one-pixel jitter, collapses it, while opening needs more than 30 pixels. Tapping and swiping also run separate copies of the same animation code, and these copies have drifted apart. A swipe should open or close a card once, only that card, with the same distance in both directions.

Each row has two faces: the vipInfo summary and the detail panel. The detail face can be reached in two ways. Tapping detailTiao runs one inline block. A rightward move on vipInfo runs a second inline block. A leftward move on detail runs a third block that goes back. The first two load the same animations, and all three flip the same visibilities. Each also records the face on the item with setIsVisible and refreshes the SwipeView interception through interceptEvent. Because the three copies are written separately, they already differ. The tap path hides vipInfo only when its slide-out animation ends. The swipe path hides it before startAnimation, and again in onAnimationStart.

The real trouble is the gating. startX, endX and isFirst are adapter fields, so every row's listeners share them. isFirst does not track the gesture. It is rewritten on every qualifying move from the current item's isVisible. After a collapse on the detail face, isVisible is false, so isFirst ends up false. Take the next rightward swipe on any card: down at 100, first move to 140. That gives disX 40, which passes the > 30 test. But isFirst is false, so nothing opens, and the move only flips isFirst to true. A second move, say to 150, finally opens the card. A tap on detailTiao also clears isFirst for everyone. What one row did earlier therefore changes how another row reacts.

The two directions also use different distances. The detail listener computes startX minus endX and collapses as soon as that is above 0. A finger that goes down at 200 and drifts to 199 gives 1, which closes the card. Opening requires more than 30 pixels. The code has no reason for this asymmetry, and it makes the open card fragile.

I want the gesture state to belong to the row and to the gesture, not to the adapter. I add two fields to ViewHolder: downX and swipeHandled. ACTION_DOWN sets downX and clears swipeHandled. A move switches the face only if three things hold: the gesture has not already switched it, the distance in the face's direction is greater than a single threshold, and the item's isVisible still says the row shows this face. ACTION_UP and ACTION_CANCEL clear swipeHandled. Each gesture therefore switches a row at most once, and no other row is affected. The threshold becomes one constant, SWIPE_THRESHOLD, with value 30. That keeps the opening distance the same as today and applies it to closing as well.

The code itself suggests a lighter fix: keep isFirst and adjust where it is written after a collapse. That would still leave one flag shared by every row and still tie a gesture's outcome to whatever happened earlier on another card. The holder is already the per-row object that recycling hands back. Keeping the touch origin there puts it next to the views it measures.

For the animation copies, I move the face switching into two private methods, showDetail and showInfo. The detailTiao click and the swipe both call showDetail, so they cannot drift apart again. showDetail records isVisible true, makes detail visible with the detail-in animation, and slides vipInfo out. It hides vipInfo and refreshes interception when that animation ends, which is how the tap path already behaves. showInfo records isVisible false, hides detail with the detail-out animation, and slides vipInfo back in. It refreshes interception at the end. The old collapse path made vipInfo visible only in onAnimationStart, but it called startAnimation on a view that was still GONE. A GONE view is not drawn, so depending on that callback is shaky. showInfo makes vipInfo visible before starting the slide-in.

The two touch listeners are built by one factory, createSwipeListener. A boolean decides whether the face opens with a rightward move or closes with a leftward one. The listener keeps the return values of the present listeners. It returns true for down, up and the default case. On the detail face it returns false for a leftward move, so the view's own handling still receives it, as the old comment describes. The summary face still calls interceptEvent on every move outside manage mode, before the distance check, as it does now. I drop the two Log.e traces that printed every down and move coordinate on vipInfo. They belong to the listener being replaced and only flood the log.

Recycling has one more gap. interceptEvent runs only after animations and during moves on vipInfo. A recycled SwipeView row can still hold the "consume everything" listener from a card that showed its detail, even though it now shows a summary, or the other way round. The bind code already restores the face from isVisible. In the non-manage branch of getView, next to the delete listener, I also call interceptEvent. That makes the row's interception match the card it now shows. In manage mode rl_my_vipcard_item is null, so the call belongs only in that branch, and every other interceptEvent call stays behind the existing flag check.

Other parts of the program use only the constructor, the flag argument and the public selectPosition field. None of these change, and the selection toggle and delete flow are not part of this work. With isFirst, startX and endX gone, their fields go too. The class comment now says the touch origin is per row and that both directions share one threshold. Before this change that comment described the shared gate, so it has to be corrected.

Edge cases: A move exactly 30 pixels away does not switch, because the test stays strictly greater than. A gesture that opens a card and keeps going right does nothing more, because swipeHandled is set and isVisible now disagrees with the summary face. If a card goes down and a cancel arrives, swipeHandled is reset and the next gesture starts clean. While the summary slides out after opening it stays visible, so later moves of the same gesture still reach its listener. The isVisible check stops those moves from opening the card again.

With the new lines the earlier examples change as follows. Down at 100 on a summary after a collapse, then a move to 140: disX is 40, above 30, swipeHandled is false and isVisible is false. The card opens on that first move, and a further move to 150 changes nothing. Down at 200 on an open card, then a drift to 199: disX is 1, not above 30, so the card stays open. The listener still returns false for that move, as before. Continuing to 160 gives 40, and the card collapses once.

A test should pin down several things. A first rightward move beyond 30 pixels opens a card, even right after another card was collapsed. A leftward move of 30 pixels or less leaves an open card open, and one beyond 30 closes it. One long gesture switches the face only once. Opening one row through detailTiao does not change how a second row reacts to its first swipe. After a row is rebound to a card in the other state, its interception matches that card's face.

@@ -2,9 +2,10 @@
  * Backs a list of member cards in one of two modes chosen by the flag string: "vcManage" inflates
  * a layout with a select toggle, and any other value inflates a layout with a delete button and a
  * SwipeView row. Each row has two faces, the vipInfo summary and the detail panel. Tapping
- * detailTiao or swiping right on vipInfo shows detail, and swiping left on detail goes back. The
+ * detailTiao or swiping right on vipInfo shows detail, and swiping left on detail goes back; both
+ * swipe directions need the same distance and switch the row at most once per gesture. The
  * shown face is stored per item through setIsVisible, so recycled rows get the right face back in
- * getView. The touch origin and the isFirst gate are adapter fields shared by every row. Deleting
+ * getView. The touch origin of a gesture is kept in the row's own ViewHolder. Deleting
  * asks for confirmation, then sends a signed GET request and drops the card from the list when the
  * reply code is "0".
  */
@@ -84,11 +85,10 @@
 	}
 
 	/**
-	 * Shared by every row's touch listeners: an ACTION_DOWN on any row sets the origin that the
-	 * next ACTION_MOVE measures from.
-	 */
-	private float startX;
-	private float endX;
+	 * Horizontal distance, in pixels, a finger must travel on a row before the row switches
+	 * between its summary and detail faces, in either direction.
+	 */
+	private static final float SWIPE_THRESHOLD = 30;
 
 	@Override
 	public int getCount() {
@@ -140,120 +140,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item's state is recorded so that getView shows the detail face again when
-				// this row is rebound.
-				mDataList.get(position).setIsVisible(true);
-				// Clearing isFirst opens the gate the detail panel's left swipe checks before it
-				// collapses.
-				isFirst = false;
-				mHolder.detail.setVisibility(View.VISIBLE);
-				Animation inAnim = AnimationUtils.loadAnimation(context,
-						R.anim.my_vipcard_detail_in);
-				mHolder.detail.setAnimation(inAnim);
-
-				Animation animation = AnimationUtils.loadAnimation(context,
-						R.anim.my_vipcard_info_out);
-				animation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mHolder.vipInfo.setVisibility(View.GONE);
-
-						if (!"vcManage".equals(flag)) {
-							// Outside manage mode this makes the SwipeView row consume touches
-							// while the detail face is shown.
-							interceptEvent(mHolder, position);
-						}
-					}
-				});
-				mHolder.vipInfo.startAnimation(animation);
+				// Tapping takes the same path as a rightward swipe, so both record the item's
+				// state and refresh the row's touch interception the same way.
+				showDetail(mHolder, position);
 			}
 		});
 
 		final ViewHolder holder = mHolder;
 
-		mHolder.detail.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					startX = event.getX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					endX = event.getX();
-					// A positive value means the finger moved left; for example, start 200 and now
-					// 150 gives 50. Any leftward distance, even one pixel, collapses, unlike the
-					// 30-pixel threshold for opening.
-					float disX = startX - endX;
-					if (disX > 0) {
-
-						if (!isFirst) {
-							holder.detail.setVisibility(View.GONE);
-							mDataList.get(position).setIsVisible(false);
-							Animation outAnim = AnimationUtils.loadAnimation(
-									context, R.anim.my_vipcard_detail_out);
-							holder.detail.setAnimation(outAnim);
-
-							Animation animation = AnimationUtils.loadAnimation(
-									context, R.anim.my_vipcard_info_in);
-							animation
-									.setAnimationListener(new AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-											holder.vipInfo
-													.setVisibility(View.VISIBLE);
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-											if (!"vcManage".equals(flag)) {
-												interceptEvent(holder, position);
-											}
-										}
-									});
-							holder.vipInfo.startAnimation(animation);
-						}
-						// After a collapse isVisible is false, so isFirst stays false and the next
-						// right swipe on vipInfo needs one extra move event to arm the gate again.
-						if (mDataList.get(position).isVisible()) {
-							isFirst = true;
-						} else {
-							isFirst = false;
-						}
-						// Returning false leaves this leftward move unconsumed by the listener, so
-						// the view's own touch handling still receives it.
-						return false;
-					}
-
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// A leftward swipe on the detail face goes back to the summary.
+		mHolder.detail.setOnTouchListener(createSwipeListener(mHolder, position, false));
 		// Recycled rows can carry the other face, so the face is reset from the item's state on
 		// every bind.
 		if (mDataList.get(position).isVisible()) {
@@ -264,88 +160,8 @@
 			mHolder.vipInfo.setVisibility(View.VISIBLE);
 
 		}
-		mHolder.vipInfo.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					startX = event.getX();
-					Log.e("ACTION_DOWN  vipInfo", Float.toString(startX));
-					break;
-				case MotionEvent.ACTION_MOVE:
-					endX = event.getX();
-					if (!"vcManage".equals(flag)) {
-						// The row's touch interception is re-evaluated on every move, before the
-						// swipe distance is checked.
-						interceptEvent(holder, position);
-					}
-					Log.e("ACTION_MOVE  vipInfo", Float.toString(endX));
-
-					// Rightward distance must exceed 30 pixels; for example, down at 100 and moved
-					// to 140 gives 40, which opens the detail if isFirst allows it.
-					float disX = endX - startX;
-					if (disX > 30) {
-
-						if (isFirst) {
-							holder.detail.setVisibility(View.VISIBLE);
-							mDataList.get(position).setIsVisible(true);
-							Animation inAnim = AnimationUtils.loadAnimation(
-									context, R.anim.my_vipcard_detail_in);
-							holder.detail.setAnimation(inAnim);
-							holder.vipInfo.setVisibility(View.GONE);
-
-							Animation animation = AnimationUtils
-									.loadAnimation(context,
-											R.anim.my_vipcard_info_out);
-							animation
-									.setAnimationListener(new AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-											holder.vipInfo
-													.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-
-											if (!"vcManage".equals(flag)) {
-												interceptEvent(holder, position);
-											}
-										}
-									});
-							holder.vipInfo.startAnimation(animation);
-
-						}
-						// Trace: isFirst false and isVisible false sets isFirst true without
-						// opening, so a later move over 30 opens the detail; that then sets
-						// isVisible true and isFirst back to false.
-						if (mDataList.get(position).isVisible()) {
-							isFirst = false;
-						} else {
-							isFirst = true;
-						}
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// A rightward swipe on the summary face opens the detail.
+		mHolder.vipInfo.setOnTouchListener(createSwipeListener(mHolder, position, true));
 
 		// Status 0 or 2 gets one icon and a click that opens EditVipCardActivity with the card
 		// serialized under "mDataList"; any other status gets the other icon and no click.
@@ -423,6 +239,9 @@
 			});
 
 		} else {
+			// A recycled row may still carry the interception of the card it showed before, so it
+			// is matched to this card's face on every bind.
+			interceptEvent(mHolder, position);
 			mHolder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -464,7 +283,146 @@
 		return convertView;
 	}
 
-	private boolean isFirst = true;
+	/**
+	 * Turns a row to its detail face and records that on the item, so getView shows the detail
+	 * again when the row is rebound.
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void showDetail(final ViewHolder holder, final int position) {
+		mDataList.get(position).setIsVisible(true);
+		holder.detail.setVisibility(View.VISIBLE);
+		Animation inAnim = AnimationUtils.loadAnimation(context,
+				R.anim.my_vipcard_detail_in);
+		holder.detail.setAnimation(inAnim);
+
+		Animation outAnim = AnimationUtils.loadAnimation(context,
+				R.anim.my_vipcard_info_out);
+		outAnim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The summary stays visible while it slides out and is hidden once it is done.
+				holder.vipInfo.setVisibility(View.GONE);
+
+				if (!"vcManage".equals(flag)) {
+					// Outside manage mode this makes the SwipeView row consume touches while the
+					// detail face is shown.
+					interceptEvent(holder, position);
+				}
+			}
+		});
+		holder.vipInfo.startAnimation(outAnim);
+	}
+
+	/**
+	 * Turns a row back to its summary face and records that on the item.
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void showInfo(final ViewHolder holder, final int position) {
+		mDataList.get(position).setIsVisible(false);
+		holder.detail.setVisibility(View.GONE);
+		Animation outAnim = AnimationUtils.loadAnimation(context,
+				R.anim.my_vipcard_detail_out);
+		holder.detail.setAnimation(outAnim);
+
+		// The summary is made visible before its animation starts, since a view that is gone is
+		// not drawn and would never run the slide-in.
+		holder.vipInfo.setVisibility(View.VISIBLE);
+		Animation inAnim = AnimationUtils.loadAnimation(context,
+				R.anim.my_vipcard_info_in);
+		inAnim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!"vcManage".equals(flag)) {
+					interceptEvent(holder, position);
+				}
+			}
+		});
+		holder.vipInfo.startAnimation(inAnim);
+	}
+
+	/**
+	 * Builds the touch listener for one face of a row. With opens set, a rightward swipe on the
+	 * summary opens the detail; otherwise a leftward swipe on the detail closes it. The face
+	 * switches at most once per gesture and only after the finger has travelled more than
+	 * SWIPE_THRESHOLD pixels; for example, down at 100 and moved to 140 gives 40, which switches.
+	 * 
+	 * @param holder
+	 * @param position
+	 * @param opens
+	 */
+	private OnTouchListener createSwipeListener(final ViewHolder holder,
+			final int position, final boolean opens) {
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+
+				case MotionEvent.ACTION_DOWN:
+					holder.downX = event.getX();
+					holder.swipeHandled = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (opens && !"vcManage".equals(flag)) {
+						// The row's touch interception is re-evaluated on every move on the
+						// summary face, before the swipe distance is checked.
+						interceptEvent(holder, position);
+					}
+					// Positive in the direction this face switches: rightward on the summary,
+					// leftward on the detail.
+					float disX = opens ? event.getX() - holder.downX : holder.downX
+							- event.getX();
+					// The item's state must still match this face, so a row that has already
+					// switched does not switch again within the same gesture.
+					if (!holder.swipeHandled && disX > SWIPE_THRESHOLD
+							&& mDataList.get(position).isVisible() != opens) {
+						holder.swipeHandled = true;
+						if (opens) {
+							showDetail(holder, position);
+						} else {
+							showInfo(holder, position);
+						}
+					}
+					if (!opens && disX > 0) {
+						// Returning false leaves this leftward move unconsumed by the listener,
+						// so the view's own touch handling still receives it.
+						return false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					holder.swipeHandled = false;
+					break;
+
+				default:
+					break;
+				}
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * 拦截事件
@@ -567,6 +525,12 @@
 		private ImageView delete;
 		SwipeView rl_my_vipcard_item;
 		private ImageView select;
+		/**
+		 * Where the current gesture on this row went down, and whether that gesture has already
+		 * switched the row's face, so one swipe switches it at most once.
+		 */
+		private float downX;
+		private boolean swipeHandled;
 
 		/**
 		 * Ids are chosen from the static flag. In manage mode delete and rl_my_vipcard_item stay
